Each of the thirteen group getters repeats the same lookup-and-wrap steps: fetch the entry for its id, treat it as an element holder, cast the held element and wrap it with the shared font scheme, or wrap nothing when the entry is missing. The notes on the out-of-order ids and the unchecked cast sit inside individual getters. Any change to how a group is resolved has to be repeated thirteen times, and it is easy to miss one. Please restructure the class so this logic lives in one place. Every getter must keep returning exactly what it returns today, including failing the same way on a mismatched element.

Today every public getter in `PropertyGroups` is a copy of the same six-line body. It declares an `ElementHolder holder`, assigns it from `findProperty(id)` inside the `if` condition and casts the result to `ElementHolder`. If that is non-null, it builds `new StyleProperties((ShapeProperties3) holder.getElement(), context)`. Otherwise it builds `new StyleProperties(null, context)`. The only thing that varies between the thirteen copies is the integer id: 2405 through 2409, then 2411, 2410, 2415, 2412, 2413, 2414, 2416 and 2417.

The duplication is the weakness here, not any single getter's behaviour. The class comment promises that a missing id or a null source gives a view with a null source and never null itself. That promise is kept only because thirteen hand-copied bodies each happen to have the same `else` branch. The note about the unchecked `ShapeProperties3` cast appears only in `getFirstGroup`, though all thirteen getters carry the same hazard. The map from getter to id is explained in a comment inside the first getter, far from most of the getters it describes.

A maintainer may later want to change how a group is resolved. Examples are tolerating a holder with a different element type or resolving through some other indirection. Today that means editing thirteen places, and the out-of-order ids make a slip in one of them quite plausible. The border-filling code reads every one of these groups, some of them more than once (the first, fifth, eighth and eleventh each feed two slots). A divergent getter would show up as one wrong border rather than as an obvious failure.

I want a single private method that takes the id and does the whole lookup-and-wrap. Each public getter then becomes a one-line delegation with its id. The helper is marked `@Nonnull` like the getters, because both branches still construct a `StyleProperties`. The block comment that lists the id order moves onto the helper, because that is now the one place where ids enter the class. The remark about the unchecked cast moves next to the cast itself, inside the helper.

The code suggests another route. `findProperty` could itself wrap the result. But `findProperty` is generic over `Property2` and returns the raw property, which is useful as it stands. Folding the `ElementHolder` and `StyleProperties` handling into it would mix two steps and make the generic signature pointless. A second option is a table mapping getter positions to ids, with the getters indexing into it. That adds indirection without removing any: each getter would still need its own index, and a reader checking "which id does the eighth getter use" would have to follow two hops instead of one. A plain literal in a one-line body stays readable and keeps the id next to the method name, where the existing comments say to match them.

I keep the helper's body in the file's current style. The holder is assigned inside the `if` condition, the first branch uses braces to make room for the cast comment, the `else` has no braces, and the wrapped constructor call keeps its continuation indentation. I keep the `if`/`else` shape rather than a conditional expression so the resulting structure reads like the code it replaces.

The public surface does not move. All thirteen getters keep their names, their `public final` modifiers, their `@Nonnull` annotation and their `StyleProperties` return type. The border-filling class calls them by name and chains straight into lookups such as `getTopBorder()` and `getDefaultBorderStyle()`, and nothing there needs to change. The picture renderer builds the class through the two-argument constructor, once with the element of a holder and once with `DocumentProperties.INSTANCE`. The constructor and both fields are untouched.

The comments inside the sixth, eighth and twelfth getters still hold after the restructuring. The sixth still uses 2411 while the seventh uses 2410. The eighth still uses 2415 out of sequence with the ninth to eleventh. The last two still take 2416 and 2417. I keep them beside the delegations, since they warn about exactly the literals that remain there.

One sentence of the class comment needs adjusting. It says the getters share only the two fields. They now also share the lookup method, although the only state they share is still `source` and `context`. I reword that sentence to say every getter goes through one shared lookup, so the comment does not understate what ties them together. The rest of the header stays as it is.

Take `getSixthGroup` with a source whose entry at 2411 is an `ElementHolder` holding some `ShapeProperties3` p. Under the present lines, the getter fetches 2411, sees a non-null holder and returns `StyleProperties(p, context)`. Under the new lines, `getSixthGroup` passes 2411 to the helper, which performs the same fetch and cast and returns `StyleProperties(p, context)`. It is the same object shape with the same arguments.

Now take a `PropertyGroups` whose `source` is null. Currently `findProperty` returns null for any id, so for example `getThirteenthGroup` falls to its `else` branch and returns `StyleProperties(null, context)`. Under the new lines the helper receives 2417, `findProperty` returns null, the helper's `else` branch runs and the result is again `StyleProperties(null, context)`. Callers that immediately ask that view for a border keep getting whatever a null-source view answers today.

The failing case must stay the same as well. An entry that is not an `ElementHolder` fails the cast to `ElementHolder`. A holder whose element is not a `ShapeProperties3` fails the second cast. Both throw `ClassCastException` today and will throw it after the restructuring. The only difference is that the exception is raised one frame deeper, inside the helper, instead of directly in the getter. The type and the triggering condition do not change, and I am deliberately not turning this into a silent fallback, because nothing asks for a behaviour change.

A test should pin down the mapping rather than the mechanics. For each of the thirteen getters, it should place a holder with a distinct `ShapeProperties3` at that getter's expected id and check that the returned view wraps exactly that element. That catches a swapped literal, especially around 2410/2411 and 2412–2415. It should also check that every getter returns a non-null view with a null source when `source` is null, and when the document simply lacks the id. Finally, it should check that a holder with another element type at, say, 2405 still makes `getFirstGroup` throw `ClassCastException`, so that a later change to the helper does not quietly alter that contract.

@@ -2,8 +2,8 @@
  * Turns entries of a DocumentProperties into StyleProperties views. Each getter reads one fixed
  * id, takes the ShapeProperties3 held by the ElementHolder found there and wraps it with the
  * shared FontScheme. A missing id or a null source gives a StyleProperties with a null source
- * rather than null, so callers can go on to its lookups without a null check. The getters share
- * only the two fields and may be called in any order.
+ * rather than null, so callers can go on to its lookups without a null check. Every getter goes
+ * through one shared lookup, shares only the two fields and may be called in any order.
  */
 package com.lanrobex.shapes;
 
@@ -33,13 +33,15 @@
 			return null;
 	}
 
+	/**
+	 * Wraps the ShapeProperties3 held at id, or a null source when id is absent. Ids are 2405 to
+	 * 2409 for the first five getters, then 2411, 2410, 2415, 2412, 2413, 2414, 2416 and 2417;
+	 * method order does not follow id order, so match getters by id when editing.
+	 */
 	@Nonnull
-	public final StyleProperties getFirstGroup() {
+	private StyleProperties groupAt(int id) {
 		ElementHolder holder;
-		// Ids are 2405 to 2409 for the first five getters, then 2411, 2410, 2415, 2412, 2413,
-		// 2414, 2416 and 2417; method order does not follow id order, so match getters by id when
-		// editing.
-		if ((holder = (ElementHolder) findProperty(2405)) != null) {
+		if ((holder = (ElementHolder) findProperty(id)) != null) {
 			// The element is cast to ShapeProperties3 without a check, so a holder carrying
 			// another element type throws ClassCastException here.
 			return new StyleProperties(
@@ -49,125 +51,70 @@
 	}
 
 	@Nonnull
+	public final StyleProperties getFirstGroup() {
+		return groupAt(2405);
+	}
+
+	@Nonnull
 	public final StyleProperties getSecondGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2406)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2406);
 	}
 
 	@Nonnull
 	public final StyleProperties getThirdGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2407)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2407);
 	}
 
 	@Nonnull
 	public final StyleProperties getFourthGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2408)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2408);
 	}
 
 	@Nonnull
 	public final StyleProperties getFifthGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2409)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2409);
 	}
 
 	@Nonnull
 	public final StyleProperties getSixthGroup() {
-		ElementHolder holder;
 		// Uses 2411, while the seventh getter below uses 2410.
-		if ((holder = (ElementHolder) findProperty(2411)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2411);
 	}
 
 	@Nonnull
 	public final StyleProperties getSeventhGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2410)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2410);
 	}
 
 	@Nonnull
 	public final StyleProperties getEighthGroup() {
-		ElementHolder holder;
 		// Uses 2415, out of sequence with the ninth to eleventh getters, which take 2412 to 2414.
-		if ((holder = (ElementHolder) findProperty(2415)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2415);
 	}
 
 	@Nonnull
 	public final StyleProperties getNinthGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2412)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2412);
 	}
 
 	@Nonnull
 	public final StyleProperties getTenthGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2413)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2413);
 	}
 
 	@Nonnull
 	public final StyleProperties getEleventhGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2414)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2414);
 	}
 
 	@Nonnull
 	public final StyleProperties getTwelfthGroup() {
-		ElementHolder holder;
 		// The last two getters take 2416 and 2417.
-		if ((holder = (ElementHolder) findProperty(2416)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2416);
 	}
 
 	@Nonnull
 	public final StyleProperties getThirteenthGroup() {
-		ElementHolder holder;
-		if ((holder = (ElementHolder) findProperty(2417)) != null)
-			return new StyleProperties(
-					(ShapeProperties3) holder.getElement(), context);
-		else
-			return new StyleProperties(null, context);
+		return groupAt(2417);
 	}
 }
